The account tests cover a wrong SMS code only on the bind-phone screen. Phone registration is tested only on the happy path. A regression there would go unnoticed: the registration screen could accept a mistyped code, create the account, or open the set-password screen. On the bind screen, the test checks the rejection toast but not that the screen stays open and the phone stays unbound.

I want phone registration with a wrong code covered:
- it shows the invalid-code message,
- it opens nothing,
- it leaves no account on the server,
- a retry with the right code still goes through.

I also want the bind check tightened to match.

Today `phoneRegistrationSavesTheAccountAndSetsItsPassword` does all of the following inline: builds the registration screen, switches it to phone mode through `tvRegistInfo`, types the local digits, requests a code and waits for the `req_authcode_succeed` toast. Only then does it submit the right code. No test submits a wrong code on this screen. The only wrong-code path in the file is in `personalCenterBindsAPhoneWithAnSmsCode`. There it prefixes the server's code with "0", expects `auth_code_invalid`, and immediately retries.

The gap matters because registration is where a wrongly accepted code does real damage. It would create a server-side phone account and hand the user a generated password through `ResetPassword`. The bind test also stops at the toast, so it would not notice a screen that shows the error and then finishes anyway.

I want a second registration test that reuses the exact setup, so I am pulling the shared prefix into a helper. It takes the local digits and returns the screen with a code already requested. It keeps the existing assertion that `llCountryCode` is visible after switching, so no check is lost. The happy-path test then starts from the helper and continues unchanged from `etVerifyCode` on.

I make the helper an instance method rather than static like `phoneAccount`. It calls `initApp()`, which the tests call from instance context, and I would rather not assume it is static. Computing `phone()` before `initApp()` instead of after is harmless. The counter behind `phone()` only has to yield a fresh number, and nothing here depends on when it is drawn.

The new test mirrors the bind test's trick of a leading "0". For example, if the server's code for 0012015550007 is "4821", the test types "04821". That has plausible digits but is not the code. After submitting, it waits for `auth_code_invalid`. Then it asserts three things:
- No activity was started, which is checked after the toast, because the toast comes from the same callback that would otherwise open `ResetPassword`.
- `server.phones.get(num)` is null.
- Once the button is enabled again, the right code produces a `ResetPassword` intent whose `password` extra equals `server.lastPassword(num)`, and `Settings.Variable.phoneNum` becomes num.

The null check assumes that requesting a code does not by itself create an entry in `phones`. That is probably so, since `phoneAccount` needs `PhoneRegist` to get an account. It still has to be confirmed against the test server.

The retry proves the wrong attempt did not burn the code or leave the screen stuck. I wait for `btnSubmit` to be enabled first, as the email tests do, because the screen probably disables the button while a request is in flight.

For the bind screen I only sharpen the existing step, and leave its flow as is. After the `auth_code_invalid` toast I assert `bind.isFinishing()` is false and that the stored `phoneNum` in `Settings.Variable.config` is not yet num. The later assertions that it does equal num after the right code stay as they are. Together these pin down that the number is bound only once the code is accepted.

I considered a separate test for an empty or short code on registration. I don't know what message the screen gives for that, and guessing a string resource would make the test brittle. The wrong-but-well-formed code is the case the server decides, so it is the one worth pinning. No imports change: `assertNull`, `assertFalse` and `assertNotEquals` are already imported, as are `shadowOf` and `RuntimeEnvironment`.

@@ -93,18 +93,27 @@
         return String.format("201555%04d", serial.incrementAndGet());
     }
 
-    @Test
-    public void phoneRegistrationSavesTheAccountAndSetsItsPassword() {
+    /**
+     * The registration screen switched to phone, with a code requested for the given local digits;
+     * the code is then on the server under the "001"-prefixed number.
+     */
+    UserRegistActivity phoneRegistration(String phone) {
         initApp();
         UserRegistActivity reg = Robolectric.buildActivity(UserRegistActivity.class).setup().get();
         reg.tvRegistInfo.performClick();
         assertEquals(View.VISIBLE, reg.llCountryCode.getVisibility());
+        reg.etPhone.setText(phone);
+        reg.btVerifyCode.performClick();
+        toast(R.string.req_authcode_succeed);
+        return reg;
+    }
+
+    @Test
+    public void phoneRegistrationSavesTheAccountAndSetsItsPassword() {
         // The server keys phone accounts by the "001"-prefixed number, while the screen takes only
         // the local digits.
         String phone = phone(), num = "001" + phone;
-        reg.etPhone.setText(phone);
-        reg.btVerifyCode.performClick();
-        toast(R.string.req_authcode_succeed);
+        UserRegistActivity reg = phoneRegistration(phone);
         reg.etVerifyCode.setText(server.lastCode(num));
         reg.btnSubmit.performClick();
         Intent set = started(ResetPassword.class);
@@ -118,6 +127,25 @@
         started(MainActivity.class);
         assertEquals("newpass1", server.phones.get(num).password);
         assertEquals("newpass1", Settings.Variable.config.getString("password"));
+    }
+
+    @Test
+    public void phoneRegistrationWithAWrongCodeCreatesNoAccount() {
+        String phone = phone(), num = "001" + phone;
+        UserRegistActivity reg = phoneRegistration(phone);
+        // A leading "0" gives a wrong code of plausible shape, as on the bind screen.
+        reg.etVerifyCode.setText("0" + server.lastCode(num));
+        reg.btnSubmit.performClick();
+        toast(R.string.auth_code_invalid);
+        // Rejected: no password screen opens and the server holds no account for the number.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(server.phones.get(num));
+        // The wrong attempt must not spoil the code: the right one still registers.
+        waitFor(reg.btnSubmit::isEnabled);
+        reg.etVerifyCode.setText(server.lastCode(num));
+        reg.btnSubmit.performClick();
+        assertEquals(server.lastPassword(num), started(ResetPassword.class).getStringExtra("password"));
+        assertEquals(num, Settings.Variable.phoneNum);
     }
 
     /** A phone account registered through the rmi classes; returns its number. */
@@ -249,6 +277,9 @@
         bind.etVerifyCode.setText("0" + server.lastCode(num));
         bind.btnSubmit.performClick();
         toast(R.string.auth_code_invalid);
+        // Rejected: the screen stays open and the number is not bound yet.
+        assertFalse(bind.isFinishing());
+        assertNotEquals(num, Settings.Variable.config.getString("phoneNum"));
         bind.etVerifyCode.setText(server.lastCode(num));
         bind.btnSubmit.performClick();
         waitFor(bind::isFinishing);
